The anchor detail stream can end up showing the wrong result when detail loads overlap. If the anchor id changes, or the detail is loaded again while an earlier request is still running, a slow earlier response is published after the newer one and replaces it, whether it is data or an error. Observers should only receive the outcome of the most recent load for the anchor id currently set. Outcomes of earlier loads, successful or failed, should be dropped silently, and changing the id should discard whatever is still pending for the previous one. A single load must behave as it does today.

loadLiveDetail sends the stored anchor id together with the viewer's uid, and its callback writes straight into liveDetail: setData on success, setError on failure. Nothing in that callback knows which call it belongs to. The order in which observers see results is therefore the order in which responses arrive, not the order in which the loads were asked for. With one load at a time the two orders agree. With two in flight they may not, and the stream then settles on whichever answer was slowest.

Take an anchor change. The caller sets the id to "100" and loads, then sets it to "200" and loads again before the first answer is in. If the answer for "200" arrives first, the present lines publish it, and then publish the one for "100" on top. The last value in liveDetail describes anchor 100 while the stored id says 200. The entity goes out without any hint that it answers an older question, so an observer has no signal from this class that it should ignore it.

The same thing happens without any id change. A first load can go out with a null uid because nobody is logged in, and a second can follow with a uid after login. If the second succeeds and the first then times out, setError runs last and a good detail is followed by an error for a request that no longer matters. So the failure path needs the same treatment as the success path; filtering only setData would leave half of the problem in place.

I want each load to take a number and each callback to publish only if its number is still the current one. Counting from zero, setting "100" moves the counter to 1 and the load takes 2; setting "200" moves it to 3 and the second load takes 4. The answer for "200" carries 4, matches and is published. The late answer for "100" carries 2, does not match and is dropped. In the login case, with the id already set, the loads take 2 and 3, so the late failure of number 2 never reaches setError.

Comparing anchor ids in the callback would be the smaller check, but it covers only the first example: in the login case both requests carry the same id. Cancelling the earlier request is the other obvious route. The value from getLiveDetailV4 goes directly to onScopeStart, which probably ties it to the view model's lifetime, and holding on to it here would mean managing that handle in two places. Cancellation may also still let an already queued callback through, whereas the number check settles the matter at the point of publishing.

The id setter has to take part too. Between setting a new id and the next load, a pending answer for the old id would still hold the current number and be published. Moving the counter on when the id really differs closes that gap. Setting an equal id again must not discard anything, since a caller may well repeat the call while its load is pending, and the first id may be null, so the comparison has to tolerate null. The consequence is that a changed id needs a fresh load before the detail stream speaks again, which the comment on the setter should say.

For the existing caller nothing shifts in the ordinary case. AnchorInfoNewFragment sets the anchor id, observes getLiveDetail and calls loadLiveDetail; with a single load the counter stands at 2 when the answer with number 2 arrives, and it is published as before. One difference is deliberate: an earlier answer that arrives while a newer load is still running is also dropped, so observers wait for the newer one. A plain int is enough provided the callbacks are delivered on the main thread, which is probably so for callbacks that write to live data but is worth checking.

A test should hold two callbacks and complete them in reverse order, asserting that only the second result is published, once with a late success and once with a late failure. It should also change the id with a load pending and expect silence, set the same id again and expect the result to arrive, and confirm that a lone load still publishes both its data and its error code and message.

@@ -3,11 +3,13 @@
  * V4 live detail for it, while addAttention and deleteAttention follow or unfollow the anchor's
  * user. Each operation publishes into its own LiveDataWrap, exposed through a getter, so the view
  * observes detail, follow and unfollow results as three independent streams. setAnchorId has to
- * run before loadLiveDetail, because the stored id is sent as is.
+ * run before loadLiveDetail, because the stored id is sent as is. Detail loads may overlap: only
+ * the outcome of the latest load for the current anchor id is published, older ones are dropped.
  */
 package com.dq17.ballworld.main.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,11 @@
     private LiveDataWrap<String> attentionDelete;
     private String anchorId;
     private String anchorIdUserId;
+    /**
+     * Moves on with every detail load and every change of the anchor id. A detail response is
+     * published only while the number its request was started with is still the current one.
+     */
+    private int currentDetailRequest;
 
     public AnchorInfoNewVM(@NonNull Application application) {
         super(application);
@@ -51,7 +58,8 @@
 
     /**
      * The viewer's uid comes from LoginManager; with no logged-in user it stays null and the
-     * detail request is sent without one.
+     * detail request is sent without one. Calling this again supersedes a load that is still
+     * running: neither its data nor its error reaches the observers any more.
      */
     public void loadLiveDetail() {
         Long userId = null;
@@ -62,15 +70,20 @@
 
         httpApi.getUserResources();
 
+        final int detailRequest = ++currentDetailRequest;
         onScopeStart(httpApi.getLiveDetailV4(anchorId, userId, "", new ScopeCallback<LiveDetailEntityV4>(AnchorInfoNewVM.this) {
             @Override
             public void onSuccess(LiveDetailEntityV4 data) {
-                liveDetail.setData(data);
+                if (isCurrentDetailRequest(detailRequest)) {
+                    liveDetail.setData(data);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                liveDetail.setError(errorCode, errorMsg);
+                if (isCurrentDetailRequest(detailRequest)) {
+                    liveDetail.setError(errorCode, errorMsg);
+                }
             }
         }));
     }
@@ -114,9 +127,21 @@
 
     /**
      * Must be set before loadLiveDetail; a null id is passed straight into the detail request.
+     * Changing the id discards a detail load still running for the previous one, so the caller
+     * has to load again. Setting the same id again leaves a running load alone.
      */
     public void setAnchorId(String anchorId) {
+        if (!TextUtils.equals(this.anchorId, anchorId)) {
+            currentDetailRequest++;
+        }
         this.anchorId = anchorId;
+    }
+
+    /**
+     * False once a later load or a change of the anchor id has superseded the given request.
+     */
+    private boolean isCurrentDetailRequest(int detailRequest) {
+        return detailRequest == currentDetailRequest;
     }
 
     public void setAnchorUserId(String anchorIdUserId) {
